The product test base can only reach a form row through its text input. Many rows in the product and rule forms are pickers or read-only lines that show their value in a plain text view. A test cannot read such a row or tap it to open its picker. Pointing the existing lookup at one of these rows fails badly. The climb walks past the window's root and dies with a class-cast error, instead of saying which row lacked an input. Tests need to read any row's shown value and tap a row by its title. A bad lookup should fail with a message naming the row.

Today `field` finds the view showing the title somewhere under the decor view, then climbs parents until it reaches a ViewGroup that holds an EditText, and returns that EditText. That works for rows like "售价(元)" or "规则名称", which the product and cash-rule tests retype. It is the only way the base class offers into a form, though. A row whose value sits in a TextView, such as a picker or a read-only line, has no EditText, so the loop keeps climbing.

The climb has no stop. Once `v` is the decor view, `v.getParent()` is the window's root object, which is not a View. The cast `(View) v.getParent()` then throws ClassCastException. The test dies with a stack trace rather than an assertion that names the row. The error text that already exists ("no row ... in ...") only covers a title that is not found at all, not a row that is found but has no input.

I want to keep `field` exactly as callers use it: same signature, same EditText for rows that have one. I only want to bound its climb. The title lookup and its error message move into a small `titleView` helper that throws the same AssertionError text as before. Each step up then goes through `parentOf`. That helper throws "row \"…\" has no input in …" once it is about to leave the decor view, or when the parent is not a View. It tests both conditions, so the stop does not depend on how Robolectric wires the decor's parent. It needs `ViewParent`, which is a new import.

For reading a row I add `rowValue`. It climbs from the title the same bounded way. At each level it prefers an EditText in that container, because a row with an input and a unit label should report what was typed, not the label. Otherwise it takes the first visible TextView other than the title itself, in child order, and returns its text. That text may be empty for an unset picker, and returning the empty string is correct there, not an error. Invisible views are skipped so that hidden hint or error labels are not mistaken for the value. The walk is a short recursive `otherText` over ViewGroup children. `StartHelper.first` cannot do this, because it would hand back the title's own TextView. I considered making `field` return a TextView for all rows, but that would change its return type, and callers call `getText` and `retype` on the EditText they get today.

For tapping I add `tapRow`. It climbs from the title itself to the first clickable view and calls `performClick`. `StartHelper.tapText` probably taps the view holding the text. On picker rows the click listener usually sits on the row container, not on the title TextView, so tapping the text would likely do nothing. Climbing to the clickable part is what a finger on the row does. If nothing up to the decor view is clickable, the same bounded climb reports "has no clickable part".

Take `field(form, "售价(元)")` on the product detail. The title's row holds an EditText, so the first ViewGroup reached contains it. The result is the same EditText as now, and `retype` to "129.00" behaves as before. Now take `field` on a picker row whose ancestors hold no EditText up to the decor view. Today that ends in ClassCastException. With the change it ends in an AssertionError that reads row "<title>" has no input in, followed by the page's texts. `rowValue` on the same row returns whatever its value TextView shows, for example an empty string when nothing is picked.

There is one limit I cannot fix from here. If rows share a flat container, the climb for a picker row can reach an ancestor that holds another row's EditText. `field` then returns that input, as it does today. `rowValue` prefers an EditText at each level, so it would read that other row's input in the same case. Both helpers assume each row is its own container, which the forms probably follow, and this still has to be checked against the layouts as tests come to use the helpers. The class comment gains a sentence saying that form rows are addressed by their titles, so readers know where these helpers stand.

A test should pin down three things. Reading a picker row through `rowValue` gives its shown text. `field` on a row without an input fails with the row's title in the message, not a cast error. `tapRow` on a picker row opens its picker. The existing uses of `field` must keep returning the same EditText.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,8 @@
 
 /**
  * Signs in as the cloud shop 城西生活馆 (shop 101, both businesses) and opens its pages from the
- * dashboard. The screen is tall enough to show whole lists and forms.
+ * dashboard. The screen is tall enough to show whole lists and forms. Form rows are addressed by
+ * the title shown in them.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class ProductPages {
@@ -69,13 +71,72 @@
 
     /** The input of the form row titled title (the row's EditText). */
     protected static EditText field(Activity activity, String title) {
+        View v = titleView(activity, title);
+        while (!(v instanceof ViewGroup) || StartHelper.first(v, EditText.class) == null) {
+            v = parentOf(activity, v, title, "input");
+        }
+        return StartHelper.first(v, EditText.class);
+    }
+
+    /**
+     * The value the form row titled title shows: the text of its EditText, or for rows without one
+     * (pickers, read-only rows) the text of the first other visible TextView, which may be empty.
+     */
+    protected static String rowValue(Activity activity, String title) {
+        View titleView = titleView(activity, title);
+        View row = titleView;
+        TextView value = null;
+        while (value == null) {
+            row = parentOf(activity, row, title, "value");
+            EditText input = StartHelper.first(row, EditText.class);
+            value = input != null ? input : otherText(row, titleView);
+        }
+        return value.getText().toString();
+    }
+
+    /** Taps the form row titled title (its nearest clickable part), e.g. to open its picker. */
+    protected static void tapRow(Activity activity, String title) {
+        View v = titleView(activity, title);
+        while (!v.isClickable()) {
+            v = parentOf(activity, v, title, "clickable part");
+        }
+        v.performClick();
+    }
+
+    private static View titleView(Activity activity, String title) {
         View v = StartHelper.find(activity.getWindow().getDecorView(), title);
         if (v == null) {
             throw new AssertionError("no row \"" + title + "\" in " + StartHelper.texts(activity));
         }
-        while (!(v instanceof ViewGroup) || StartHelper.first(v, EditText.class) == null) {
-            v = (View) v.getParent();
+        return v;
+    }
+
+    /** The parent of v, failing once the climb would leave the activity's window. */
+    private static View parentOf(Activity activity, View v, String title, String what) {
+        ViewParent parent = v.getParent();
+        if (v == activity.getWindow().getDecorView() || !(parent instanceof View)) {
+            throw new AssertionError("row \"" + title + "\" has no " + what + " in " + StartHelper.texts(activity));
         }
-        return StartHelper.first(v, EditText.class);
+        return (View) parent;
+    }
+
+    /** The first visible TextView under v, in child order, that is not the title itself. */
+    private static TextView otherText(View v, View title) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v != title && v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = otherText(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
